Screenshots taken by the test base leave out dialogs and misplace them. Only the dialog opened last is drawn, even if another is still open beneath it or it belongs to a different screen, and it always lands in the middle, even if it is a bottom sheet. A screenshot should show every dialog open on the captured activity, stacked in order and placed where its window asks to be.

Today `screenshot` draws the activity's decor view and then asks `latestDialog()` for one more window. If that dialog is showing, the canvas is translated by half the difference in width and height, so the dialog ends up centred. Two things go wrong. A confirmation opened over a sheet appears without the sheet, and if the confirmation has been closed while the sheet is still open, the `isShowing` check probably rejects the latest dialog and no dialog is drawn at all. The position also ignores the window's gravity and its `x` and `y` offsets.

Robolectric keeps a list of all dialogs that have been shown, so I can filter that list by `isShowing` instead of relying on the latest one. Drawing everything in the list has its own risk: a test may have several activities open, and a dialog left on one of them would leak into the picture of another. I therefore walk each dialog's context chain through `ContextWrapper` to the first `Activity` and keep only dialogs whose host is the captured one. A dialog whose context leads to no activity is kept, because it is drawn today and nothing says it belongs elsewhere. `ownerActivity` looks like a shorter route, but it is only set in some ways of creating a dialog, so it would miss plain ones.

For the position I use `Gravity.apply` with the window's own attributes rather than a branch for bottom sheets. It covers top, bottom, sides and offsets in one call, and for centre gravity it does the same integer arithmetic as the present lines. Take a decor of 720 by 1280 pixels and a dialog of 720 by 400 with bottom gravity and no offset. The present lines give a top of 440, while the new ones give 880, so the sheet touches the lower edge. With a `y` of 20 the top becomes 860. A centred dialog of 600 by 400 without offsets gets left 60 and top 440 both ways, so ordinary dialogs stay where they are.

The order matters because later dialogs must cover earlier ones. A dialog that is hidden and shown again probably appears twice in Robolectric's list, so I remove duplicates from the end, which keeps the position of its last show and draws it once. The list helper is private, so it cannot clash with helpers in the test classes that extend this one. The signature, the output path and the returned `File` do not change, so `StartTest`, which prints the `absolutePath` of its picture, needs no adjustment.

A test for this should open two dialogs on one activity, one with bottom gravity, and check that both are painted, with the sheet at the lower edge. A second case should leave a dialog open on another activity and check that it is absent. Such checks have to read pixels, so they probably need Robolectric's native graphics mode.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -174,15 +177,31 @@
         return out
     }
 
-    /** Draws the activity and any shown dialog on top into a PNG; returns its file. */
+    /**
+     * The dialogs open on [activity], the one shown last at the end.
+     * A dialog whose context leads to no activity counts too; one opened from another activity does not.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { d ->
+            val host = generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+            d.isShowing && (host == null || host === activity)
+        }.asReversed().distinct().asReversed()
+
+    /** Draws the activity and the dialogs open on it, each where its window sits, into a PNG; returns its file. */
     fun screenshot(activity: Activity, name: String): File {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        latestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d ->
+        val screen = Rect(0, 0, decor.width, decor.height)
+        for (dialog in openDialogs(activity)) {
+            val window = dialog.window ?: continue
+            val d = window.decorView
+            val attrs = window.attributes
+            val place = Rect()
+            Gravity.apply(attrs.gravity, d.width, d.height, screen, attrs.x, attrs.y, place)
             canvas.save()
-            canvas.translate(((decor.width - d.width) / 2).toFloat(), ((decor.height - d.height) / 2).toFloat())
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             d.draw(canvas)
             canvas.restore()
         }
